The provisioning exchange over UDP has a fixed frame: a four-byte message type followed by an optional payload. This class only holds the raw numbers for it, so every sender and receiver has to rebuild the request bytes, check the header and cut out the payload by itself. It also has to turn the listener port text into a number each time. That is how framing mistakes creep in, such as a missing length check or an off-by-header copy. I want one shared, documented way to build the request and to validate and unpack a response, with the current wire format unchanged.

Today the class is a bag of constants for the provisioning side of the app. The UDP exchange with the local listener rests on five of them. `CONFIGURATION_REQUEST` (20001) and `CONFIGURATION_RESPONSE` (20002) are the message types, `MINIMUM_PACKET_LEN` (4) is the header size, and `UDP_BS2_LISTENER` / `UPD_LISTENER_PORT` give the address. Nothing in the class says how they fit together. The only clue that `MINIMUM_PACKET_LEN` is "the size of the int message type" is its value. The port is a `String`, so every user has to call `Integer.parseInt` on it.

The result is that the framing logic lives in the callers. I know `ConnectActivityAfin` builds its request with `ByteBuffer.allocate(ConstantsProv.MINIMUM_PACKET_LEN).putInt(ConstantsProv.CONFIGURATION_REQUEST).array()`. It then checks `response.getLength() >= MINIMUM_PACKET_LEN`, reads the type with `ByteBuffer.wrap(buffer).getInt()`, and writes `response.getLength() - MINIMUM_PACKET_LEN` bytes to the config file. The test class repeats the same construction by hand with a literal `4`. Each copy is one more chance to forget the length check or to slice the payload from the wrong offset. The wire format is a property of the provisioning protocol, so it belongs next to the constants that define it.

I want to keep the change inside this class and leave every existing name and value exactly as it is. Callers keep compiling and keep getting the same numbers. Moving `ConnectActivityAfin` and the tests onto the new helpers can come afterwards. I considered introducing a small frame class with a constructor and accessors. That is heavier than the problem needs, and it would add a type the rest of the code would have to learn. A few static methods on the class that already owns the constants fit the existing style, which already has a static utility in `catchExceptionStackTrace`.

The helpers are as follows. `buildConfigurationRequest()` returns the same four bytes callers build today: 20001 big-endian, which is `00 00 4E 21`, because `ByteBuffer` defaults to big-endian. `getListenerPort()` parses `UPD_LISTENER_PORT` once, in one place. `isConfigurationResponse(packet, length)` answers the yes/no question a receiver asks. `readMessageType(packet, length)` exposes the header for callers that care about other types. `extractPayload(packet, length)` returns the bytes after the header. Each takes the buffer and the received length separately, because a datagram buffer is normally larger than what was received. Trusting `packet.length` would pull in stale bytes from the end of the buffer.

The edge cases are about malformed frames. A length below `MINIMUM_PACKET_LEN` has no complete header. A length larger than the array is a caller bug, and a null buffer carries nothing. I put these three conditions in one private well-formedness check so the rules cannot drift between methods. The methods then react to a bad frame differently, according to what they promise. `isConfigurationResponse` simply returns false, since "not a valid response" is the honest answer and a receiver loop should not have to catch anything. `readMessageType` and `extractPayload` throw `IllegalArgumentException` with the offending length, because no sensible value can be returned.

I deliberately avoid a sentinel such as -1 for "no type". A well-formed packet could carry any int in its header, and a sentinel would make such a packet indistinguishable from garbage. A frame that is exactly four bytes long is valid and has an empty payload; `Arrays.copyOfRange(packet, 4, 4)` gives a zero-length array, which is right.

Two examples. Take a 1024-byte buffer whose first six bytes are `00 00 4E 22 5B 5D`, received with length 6. Under the present lines a receiver must hand-code the check: 6 >= 4 and the int is 20002. It then copies 6 - 4 = 2 bytes starting at offset 4. With the new methods, `isConfigurationResponse(buffer, 6)` is true and `extractPayload(buffer, 6)` returns the two bytes `5B 5D`, the text "[]". Bytes past index 5 are ignored. With the same buffer and a received length of 3, today's code depends on each caller remembering its own `>=` check. With the new methods, `isConfigurationResponse(buffer, 3)` is false and `extractPayload(buffer, 3)` throws "Malformed provisioning packet, length 3".

I also want the constants themselves to explain the frame. I add a short comment above the two message types describing the layout. I note on `MINIMUM_PACKET_LEN` that it is the header length, and on `UPD_LISTENER_PORT` that it stays textual for existing callers, with the numeric accessor next to it. No value changes, so the protocol the local listener speaks and the saved configuration file stay exactly as they are. The new code needs `java.nio.ByteBuffer` and `java.util.Arrays` imported, and nothing beyond the standard library.

A test should pin down three things. First, `buildConfigurationRequest()` equals the bytes the activity sends today, and reading it back with `readMessageType` gives 20001. Second, a response frame built with `CONFIGURATION_RESPONSE` plus a payload round-trips through `isConfigurationResponse` and `extractPayload`, even when the backing buffer is longer than the stated length. Third, lengths of 0 and 3, a length beyond the array, and a null buffer each yield false from `isConfigurationResponse` and an `IllegalArgumentException` from `extractPayload`. A header-only frame should yield an empty payload. `getListenerPort()` should equal 12001.

@@ -2,8 +2,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ConstantsProv {
+    // Provisioning datagrams start with a 4 byte big-endian message type.
+    // A request carries only the type; a response is followed by the
+    // server list payload, which is stored as-is in CONFIG_FILE_NAME.
     public static final int CONFIGURATION_REQUEST = 20001;
     public static final int CONFIGURATION_RESPONSE = 20002;
 
@@ -13,10 +18,12 @@
     public static final int REQUEST_TYPE_DIALER_BS2 = 11;
     public static final int LISTENING_NETWORK_TYPE_BS2_UDP = 1;
     public static final String UDP_BS2_LISTENER = "127.0.0.1";
+    // Kept as text for existing callers; use getListenerPort() for the numeric value.
     public static final String UPD_LISTENER_PORT = "12001";
     public static final int ATTR_TYPE_TRANSACTION_ID = 12;
     public static final int ATTR_TYPE_DIALER_IP = 13;
     public static final int ATTR_TYPE_BS1_PACKET = 14;
+    // Length of the message type header that starts every provisioning datagram.
     public static final int MINIMUM_PACKET_LEN = 4;
     public static final int MSG_TYPE_DIALER_RESPONSE_BS2 = 20002;
 
@@ -80,6 +87,42 @@
     public static final String CONFIG_FILE_NAME = "VPNConfigurationFile.cfg";
 
 
+    /////////////////Provisioning datagram framing/////////////
+
+    public static byte[] buildConfigurationRequest() {
+        return ByteBuffer.allocate(MINIMUM_PACKET_LEN).putInt(CONFIGURATION_REQUEST).array();
+    }
+
+    public static int getListenerPort() {
+        return Integer.parseInt(UPD_LISTENER_PORT);
+    }
+
+    public static int readMessageType(byte[] packet, int length) {
+        checkFrame(packet, length);
+        return ByteBuffer.wrap(packet, 0, length).getInt();
+    }
+
+    public static boolean isConfigurationResponse(byte[] packet, int length) {
+        return isWellFormedFrame(packet, length)
+                && ByteBuffer.wrap(packet, 0, length).getInt() == CONFIGURATION_RESPONSE;
+    }
+
+    public static byte[] extractPayload(byte[] packet, int length) {
+        checkFrame(packet, length);
+        return Arrays.copyOfRange(packet, MINIMUM_PACKET_LEN, length);
+    }
+
+    private static boolean isWellFormedFrame(byte[] packet, int length) {
+        return packet != null && length >= MINIMUM_PACKET_LEN && length <= packet.length;
+    }
+
+    private static void checkFrame(byte[] packet, int length) {
+        if (!isWellFormedFrame(packet, length)) {
+            throw new IllegalArgumentException("Malformed provisioning packet, length " + length);
+        }
+    }
+
+
     public static String catchExceptionStackTrace(Exception e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
